When a user drags a column of the storage module table to a new position, the header moves but the cell text does not follow it, so values end up under the wrong heading. The login click also stays tied to the fourth position on screen instead of the Cluster column. Cell text and click behaviour should both follow their column wherever it is dragged.

The comment above columnNames says that both the renderer and the click handler pick their behaviour by index 0 to 3. Those numbers only mean something as positions in columnNames, which are model positions. What Swing hands over is different: columnAtPoint returns a view position, and the column argument of getTableCellRendererComponent is a view position too. The two agree until somebody drags a header, which a JTable allows by default. I still have to check whether LHN_Table turns reordering off; even if it does, mixing the two kinds of index here is wrong and only works by luck.

Take a user who drags Cluster to the far left, giving the screen order Cluster, the first heading, Version, Management Group. The renderer is called with 0 for the cell under Cluster and treats it as the first column. The cell under Management Group arrives as 3 and gets the cluster text. In checkLoggedIn, a click under Cluster yields colSelected 0, fails the comparison with 3 and returns, while a click under Management Group passes and can go on to the login check. With the index converted, view 0 becomes model 3 and view 3 becomes model 2, so the Cluster cell gets the cluster text and its click is accepted, and the Management Group click returns early.

I convert at the two points where a view index comes in, using convertColumnIndexToModel. Forbidding reordering would also hide the mismatch, but it takes away something users may rely on. Comparing header text would tie behaviour to display strings, one of which comes from Master_String_Res. In the renderer I name the incoming parameter viewColumn and let column hold the model index, so the choice of text keeps reading the same name and now gets the right meaning.

Not everything should be converted. The superclass renderer expects view coordinates, since it asks the table about the cell at that row and column, so it must still receive viewColumn. Likewise getValueAt on a JTable takes a view column, so the serial is read with colSelected, the cell actually clicked, rather than a fixed 3. A click outside every column gives -1, which convertColumnIndexToModel returns unchanged, so it still fails the comparison and returns. With the columns in their initial order the conversion gives back the same number, and nothing changes for a user who never drags. The comments that speak of plain column numbers need to say which index they mean.

A test should build the table, call moveColumn(3, 0), and prepare the renderer for view columns 0 and 3 of a row, checking that the first gives the cluster text and the second the management group text. It should also dispatch clicks on both cells for a device whose group is not logged in, and check that only the one under Cluster starts a login. Running the same checks without the move pins the default order.

@@ -28,8 +28,9 @@
 {
 	private final String CVS_INFO_STR = "$Id: NSM_JTable.java,v 1.2 2006/06/01 15:53:54 uowen Exp $";
 	/**
-	 * Column order matters: both the renderer and the click handler pick their behaviour by index
-	 * 0 to 3.
+	 * Column order matters: both the renderer and the click handler pick their behaviour by model
+	 * index 0 to 3. The user can drag columns around, so the view index that Swing passes in must
+	 * be converted before it is compared with these positions.
 	 */
 	private static final String[] columnNames = {
 		Master_String_Res.getMaster_String_Res().lhn_str_5998,
@@ -77,8 +78,9 @@
 	}
 
 	/**
-	 * Acts only on clicks on a real row in column 3, for a device that is in a management group
-	 * whose login state is known and not yet logged in.
+	 * Acts only on clicks on a real row in the Cluster column (model index 3), wherever that
+	 * column is shown, for a device that is in a management group whose login state is known and
+	 * not yet logged in.
 	 */
 	private void checkLoggedIn(MouseEvent me)
 	{
@@ -86,12 +88,14 @@
 		if(rowSelected < 0 || rowSelected >= this.getRowCount()) {
 			return;
 		}
+		// A view index, which differs from the model index once columns have been dragged.
 		int colSelected=this.columnAtPoint(me.getPoint());
-		if (colSelected != 3) {
+		if (this.convertColumnIndexToModel(colSelected) != 3) {
 			//not the Cluster column so just return
 			return;
 		}
-		String selectedSerial = this.getValueAt(rowSelected, 3).toString();
+		// getValueAt takes the view index, so read the cell that was clicked.
+		String selectedSerial = this.getValueAt(rowSelected, colSelected).toString();
 		CNUSDevice device = HydraDataModel.getOurDataModel().GetDeviceBySN(selectedSerial);
 		if (device != null && device.isInManagementGroup()) {
 			systemIdDataModel idModel = HydraDataModel.getOurDataModel().getSystemIdModel(device.getDBManagerId());
@@ -109,9 +113,13 @@
 	private class NSMTableRenderer extends DefaultTableCellRenderer 
 	{
 		public Component getTableCellRendererComponent (JTable table, Object value,
-			boolean isSelected, boolean hasFocus, int row, int column)
+			boolean isSelected, boolean hasFocus, int row, int viewColumn)
 		{
-			JLabel c = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// The superclass works in view coordinates, so it gets the index as passed in.
+			JLabel c = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, viewColumn);
+			
+			// The text depends on which column this is, not on where it is currently shown.
+			int column = table.convertColumnIndexToModel(viewColumn);
 			
 			// Assumes every cell value is a String serial, as the constructor adds.
 			String nsmSerial = (String)value;
